The lens chip label shows nonsense when the camera reports unusable measurements. A missing, zero or NaN focal length gives "0mm". An infinite zoom ratio or focal length turns into a huge meaningless number. In these cases the ZOOM and FOCAL_MM labels should fall back to the lens-id label that CAMERA_ID lenses already use, so every chip stays readable.

In the lens branch, ZOOM uses the zoom ratio when it is non-null and greater than zero. Otherwise it uses lens.d, the focal length, with no check at all. FOCAL_MM formats lens.d unconditionally. Both pass the result through formatDecimal, which multiplies by ten, calls Math.round and divides again. Math.round maps NaN to 0 and saturates positive infinity at Integer.MAX_VALUE. A NaN or zero focal length therefore prints "0mm". A negative one prints a negative millimetre value. An infinite zoom ratio passes the "> 0f" test and becomes a nine-digit number with an "x". None of these describe a real lens, and they go straight into formatLensLabel.

The CAMERA_ID case already has a neutral label that needs no measurement: the lens_camera_id string with lens.a as its argument. I plan to use that as the fallback. I could instead sanitise inside formatDecimal, for example by returning an empty string. But then the caller would still build "mm" or "x" around nothing, and formatDecimal has no way to switch to a different resource. The decision belongs where the label is chosen. So I will add a small private predicate that accepts a Float only when it is non-null, not NaN, not infinite and strictly positive. The primitive focal length autoboxes into it, so one check serves both inputs. I will use isNaN and isInfinite rather than newer helpers to stay safe on older platform levels.

ZOOM then tries the ratio first, the focal length second and the lens-id label last. FOCAL_MM tries the focal length and then the lens-id label. Every path stays inside the existing X/p group with the same keys, so the group structure remains balanced. A NaN zoom ratio already fails "> 0f" today, so it behaves the same as before. The real change is that a bad focal length no longer produces text, and an infinite ratio no longer counts as usable. The overview comment above the switch and the ZOOM comment both describe the old fallback, so I will correct them.

Here are two examples. Take a ZOOM lens with a null ratio and a focal length of 0. Today formatLensLabel receives "0mm"; afterwards the chip shows the lens_camera_id text for lens.a. Take a ZOOM lens with a ratio of Infinity. Today the label is built from a huge rounded number plus "x". Afterwards the ratio is rejected. With a focal length of 4.25 the chip uses "4.3mm", and with no usable focal length it uses the lens id. Ordinary inputs such as a ratio of 2.0 still give "2x", and a FOCAL_MM lens at 26.0 still gives "26mm".

A test should cover NaN, zero, negative and infinite values for both fields in the ZOOM and FOCAL_MM cases and assert that the lens-id string appears. It should also confirm that valid ratios and focal lengths keep their current text.

@@ -110,8 +110,9 @@
                     Float zoomRatio = lens.g;
 
                     // FRONT, BACK and WIDE map to fixed strings, ULTRAWIDE to a front-aware
-                    // string, ZOOM and FOCAL_MM to formatted numbers, and CAMERA_ID to the lens
-                    // id; cases with extra logic wrap it in an X/p group.
+                    // string, ZOOM and FOCAL_MM to formatted numbers (or the lens id when no
+                    // usable measurement exists), and CAMERA_ID to the lens id; cases with extra
+                    // logic wrap it in an X/p group.
                     switch (lens.b) {
                         case FRONT -> label = HelperUtils.formatInto(composer, -1777361603, R.string.lens_front, composer, false);
                         case BACK -> label = HelperUtils.formatInto(composer, -1777359492, R.string.lens_back, composer, false);
@@ -127,21 +128,28 @@
                         case WIDE -> label = HelperUtils.formatInto(composer, -1777352260, R.string.lens_wide, composer, false);
                         case ZOOM -> {
                             composer.X(736728074);
-                            String factor;
-                            // ZOOM prefers a positive zoom ratio, so 2.0 gives the factor "2x"; a
-                            // null or non-positive ratio falls back to focal length, so 4.25 gives
-                            // "4.3mm".
-                            if (zoomRatio != null && zoomRatio > 0f) {
-                                factor = formatDecimal(zoomRatio) + "x";
+                            // ZOOM prefers a finite, positive zoom ratio, so 2.0 gives the factor
+                            // "2x"; otherwise it falls back to a finite, positive focal length, so
+                            // 4.25 gives "4.3mm". When neither is usable the lens id label is shown
+                            // instead of a meaningless number such as "0mm".
+                            if (isUsableMeasurement(zoomRatio)) {
+                                label = CameraScreenKt.formatLensLabel(isFront, formatDecimal(zoomRatio) + "x", composer);
+                            } else if (isUsableMeasurement(focalLength)) {
+                                label = CameraScreenKt.formatLensLabel(isFront, formatDecimal(focalLength) + "mm", composer);
                             } else {
-                                factor = formatDecimal(focalLength) + "mm";
+                                label = t53.w(R.string.lens_camera_id, new Object[]{lens.a}, composer);
                             }
-                            label = CameraScreenKt.formatLensLabel(isFront, factor, composer);
                             composer.p(false);
                         }
                         case FOCAL_MM -> {
                             composer.X(-1777338450);
-                            label = CameraScreenKt.formatLensLabel(isFront, formatDecimal(focalLength) + "mm", composer);
+                            // A missing, NaN, infinite or non-positive focal length falls back to
+                            // the lens id label.
+                            if (isUsableMeasurement(focalLength)) {
+                                label = CameraScreenKt.formatLensLabel(isFront, formatDecimal(focalLength) + "mm", composer);
+                            } else {
+                                label = t53.w(R.string.lens_camera_id, new Object[]{lens.a}, composer);
+                            }
                             composer.p(false);
                         }
                         case CAMERA_ID -> {
@@ -235,6 +243,11 @@
 
     }
 
+    // A measurement is only shown when it is present, finite and strictly positive.
+    private static boolean isUsableMeasurement(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+    }
+
     // Rounds to one decimal place and leaves out a trailing ".0".
     private static String formatDecimal(float value) {
         Locale locale = Locale.getDefault();
